WorkerThread forwards four calls to its own looper when they arrive from another thread: join, leave, config and exit. Each of the join, leave and config methods builds its own Message field by field and sends it, and exit uses a different send call. The copies are easy to get subtly out of step with the unpacking in the handler, and a new worker action would mean writing the same lines again. The hand-off to the worker should be written once and shared by all four methods. Callers must see exactly the same behaviour as today, including the 0 that an off-thread joinChannel returns.

Today join, leave, config and exit each start with the same check, `Thread.currentThread() != this`. When the check is true, the method packs its arguments into a Message for WorkerThreadHandler and returns early. configEngine, joinChannel and leaveChannel each build the message the same way: `new Message()`, then set `msg.what`, then `msg.obj`, and in joinChannel's case also `msg.arg1`, then call `mWorkerHandler.sendMessage(msg)`. exit does the same job through `sendEmptyMessage(ACTION_WORKER_THREAD_QUIT)`. That makes four spellings of one step: handing an action to the worker looper.

The weakness is not a bug in any single copy. The field-by-field construction is spread across the file, while its counterpart, the unpacking in handleMessage, lives in one switch. Whoever adds an action, or changes what one carries, has to repeat the construction by hand and keep it in line with the switch. joinChannel also has a stray blank line between setting `arg1` and sending, which shows these blocks grew separately. A single private method that takes the action code, the payload object and the int argument states the hand-off once. The switch then has exactly one producer to agree with.

I am deliberately not changing the thread check itself. The log lines before each post differ in level and wording (`Log.w` in exit, join and leave, `Log.d` in config, plus the extra `Log.e("debug", ...)` in join). Folding them into the helper would either change the messages or need more parameters than it saves. joinChannel must also keep returning 0 off-thread, and exit must keep returning without touching the looper. So each method keeps its own `if` and its own `return`, and only the message building and sending moves into `sendToWorker(int what, Object obj, int arg1)`.

I also considered switching to `Message.obtain` or `mWorkerHandler.obtainMessage` inside the helper. Both would be fine, but they change how messages are allocated, and this change is meant to be behaviour-neutral. The helper keeps `new Message()` exactly as the three methods use it now.

exit is the one case that needs thought. `sendEmptyMessage(what)` sends a message with only `what` set. With the helper, exit sends a fresh Message with `what` set to `ACTION_WORKER_THREAD_QUIT`, `obj` set to null and `arg1` set to 0, which are the same values an empty message has. The `ACTION_WORKER_THREAD_QUIT` branch of handleMessage reads nothing but `what` and calls `mWorkerThread.exit()`, so the effect is identical. For config and leave, passing 0 as `arg1` matches what they send now, because a new Message has `arg1` 0 and neither method sets it.

A worked example. AgoraManager calls `joinChannel(token, channelName, uid)` from its own thread. Take "tok", "room1" and 42. Today this sends a message with what `0X2010`, obj `{"tok", "room1"}` and arg1 42, and returns 0. With the helper, the call `sendToWorker(ACTION_WORKER_JOIN_CHANNEL, new String[] {token, channelName}, optionalUid)` produces the same three fields, and the method still returns 0. Its `leaveChannel("")` call today posts what `0X2010 + 1`, obj "" and arg1 0, and it posts exactly that afterwards too. The handler comments that describe token at index 0, channel at 1 and uid in arg1, and the boxed role-then-profile array, stay accurate, because the callers still build those payloads.

The helper dereferences `mWorkerHandler` just as the inline code did. Calling any of these methods off-thread before run() has created the handler still fails the same way it does now, since this refactor adds no guard and none is in its scope. The `Message` import stays in use in both the helper and handleMessage.

A test should pin down, for each of the four methods called from a non-worker thread, the `what`, `obj` and `arg1` of the posted message. It should confirm that joinChannel returns 0 on that path and that exit causes the looper to quit once the worker handles the message. Those are the observable contracts the helper must preserve.

@@ -159,7 +159,7 @@
         // on this thread, where the looper can be quit.
         if (Thread.currentThread() != this) {
             Log.w("TurboEngine", "exit() - exit app thread asynchronously");
-            mWorkerHandler.sendEmptyMessage(ACTION_WORKER_THREAD_QUIT);
+            sendToWorker(ACTION_WORKER_THREAD_QUIT, null, 0);
             return;
         }
 
@@ -176,16 +176,25 @@
     }
 
     /**
+     * Packs an action for WorkerThreadHandler and posts it to this thread's looper. The payload
+     * layout must match what handleMessage unpacks for the same action.
+     */
+    private void sendToWorker(int what, Object obj, int arg1) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        msg.arg1 = arg1;
+        mWorkerHandler.sendMessage(msg);
+    }
+
+    /**
      * call this method to config RTC engine
      */
     public final void configEngine(int clientRole, int mVideoProfile) {
         // 不在工作线程时，通过消息转到工作线程执行
         if (Thread.currentThread() != this) {
             Log.d("TurboEngine","configEngine() - getWorker thread asynchronously "+ clientRole +" "+mVideoProfile);
-            Message msg = new Message();
-            msg.what = ACTION_WORKER_CONFIG_ENGINE;
-            msg.obj = new Object[] {clientRole, mVideoProfile};
-            mWorkerHandler.sendMessage(msg);
+            sendToWorker(ACTION_WORKER_CONFIG_ENGINE, new Object[] {clientRole, mVideoProfile}, 0);
             return;
         }
 
@@ -230,12 +239,7 @@
             Log.w("TurboEngine","joinChannel() - getWorker thread asynchronously "+channelName + " " + optionalUid);
 
             Log.e("debug","****************************send joinChannel msg");
-            Message msg = new Message();
-            msg.what = ACTION_WORKER_JOIN_CHANNEL;
-            msg.obj = new String[] {token, channelName};
-            msg.arg1 = optionalUid;
-
-            mWorkerHandler.sendMessage(msg);
+            sendToWorker(ACTION_WORKER_JOIN_CHANNEL, new String[] {token, channelName}, optionalUid);
             // Off-thread callers always get 0, not the engine's result; the real value is returned
             // only by a call made on this thread.
             return 0;
@@ -261,10 +265,7 @@
         if (Thread.currentThread() != this) {
             Log.w("TurboEngine","leaveChannel() - getWorker thread asynchronously "+channel);
 
-            Message msg = new Message();
-            msg.what = ACTION_WORKER_LEAVE_CHANNEL;
-            msg.obj = channel;
-            mWorkerHandler.sendMessage(msg);
+            sendToWorker(ACTION_WORKER_LEAVE_CHANNEL, channel, 0);
             return;
         }
 
